When a map entry is dropped on pop, the value stored under the key is silently thrown away, so whoever set up the map cannot release what it held. Let the owner optionally learn which key and value were dropped. Existing uses must keep working unchanged.

The fallback branch of the `when` casts `target` to a `MutableMap` and calls `remove(arg1)`. That call hands back the value that was stored, but the branch ignores it and the function returns `Unit` regardless. The constructor takes only `target` and `kind`, so the owner of the map has no way to ask for the value. If the value needs cleanup, the owner would have to read it from the map before the pop happens, which is easy to get wrong.

Returning the removed value from `invoke` looks like the shortest route, but the branch serves as an onPop lambda, whose result is probably discarded by its caller, and the `Unit` result would change. I prefer an optional constructor parameter, `onEntryRemoved`, which receives the key and the value and defaults to null. Settings code written in Java constructs this class with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form. The HUD's Kotlin call with two arguments compiles as it is.

The callback should run only when an entry really left the map. A null result from `remove` is ambiguous, because the map type allows null values, so I check `containsKey` before removing. Calling the callback after the removal means that it sees the map without the entry, and that an exception thrown in it cannot leave the entry behind. The other kinds have no use for the parameter, which its documentation should say.

Take a map holding "a" to 1 and "b" to null. Today, invoking with "a" removes that entry and the 1 is lost; with the callback set, it receives "a" and 1. Invoking with "b" reports "b" and null, while invoking with "c" removes nothing and reports nothing. A test should pin down these three cases, check that the key is already absent when the callback runs, and confirm that without a callback the entry is still removed and `Unit` returned.

@@ -16,9 +16,14 @@
 import settings.SettingsViewModel
 import composables.settings.sound.SoundViewModel
 
-class HudDispatchFunction(
+/**
+ * [onEntryRemoved] is used only by the kinds that remove a map entry. It gets the key and the value
+ * that was stored under it, after the entry has left the map. It is not called for an absent key.
+ */
+class HudDispatchFunction @JvmOverloads constructor(
   val target: Any,
-  val kind: Int
+  val kind: Int,
+  val onEntryRemoved: ((key: Any?, value: Any?) -> Unit)? = null
 ) : (Any?) -> Any? {
 
   /**
@@ -70,7 +75,16 @@
       }
 
       // SceneSetupNavEntryDecorator's onPop lambda: drops the popped key from its map.
-      else -> (target as MutableMap<Any?, Any?>).remove(arg1)
+      else -> {
+        val entries = target as MutableMap<Any?, Any?>
+        // remove also returns null for a stored null value, so presence is checked beforehand.
+        val wasPresent = entries.containsKey(arg1)
+        val removedValue = entries.remove(arg1)
+
+        if (wasPresent) {
+          onEntryRemoved?.invoke(arg1, removedValue)
+        }
+      }
     }
 
     return Unit
